The tournament model gives a countdown to the start, but nothing comparable for registration. A panel that wants to show "opens in" or "closes in" must combine the open and close times with the clock itself, and in the sit-and-go view those times cannot even be asked for while registration is possible. Nothing re-presents the row when the open or close time simply passes. The model should say where the row stands in its registration window and how long until that changes, and let a panel's timer trigger a refresh only when it has changed. Existing answers must stay the same.

The model already knows everything needed to describe a registration window: it holds the clock and the selected row, and the row carries an open and a close time. What it offers outward is much less. There is getTimeToStart for the start, the two raw timestamps for registration, and isRegistrationAllowed, which compresses the close time and the tournament status into one boolean. A false from it does not say whether registration is still to come or already over.

The raw timestamps are also awkward to use for a countdown. getRegistrationOpenTime and getRegistrationCloseTime both assert isScheduled, and isScheduled is true in the scheduled view, or in the sit-and-go view once registration is not allowed. So in the sit-and-go view the close time becomes available only when registration is no longer possible, which is exactly when a "closes in" display has lost its point.

Take a sit-and-go row with a tournament reference, no waiting-list id, a joinable status and a close time of 18:00:00, and let the clock read 17:59:30. isRegistrationAllowed is true, hence isScheduled is false, and getRegistrationCloseTime fails its first assertion. With the new lines getRegistrationStage answers OPEN for that row and getTimeToNextRegistrationStage answers 30 seconds, without going through isScheduled at all.

The second gap is about time passing. onActivate runs after a matching list event and after a view event, and both are events from outside. When the clock crosses 18:00:00 with no event, isRegistrationAllowed starts returning false, yet nothing here tells the panel to look again. It keeps presenting an answer that has expired until some unrelated event arrives.

I want the stage as an enum and not as a handful of booleans. Before opening, open and closed exclude each other, and a fourth value covers a row that has no window to speak of. A set of independent boolean queries would each read the clock separately, and two of them could contradict each other across a boundary.

The stage has to agree with isRegistrationAllowed about which rows the times apply to. Today the close time counts only for a row with a tournament reference and no waiting-list id. I move that condition into isLimitedByWindow and use it in both places, and I apply it to the open time as well. A row outside it reports NO_WINDOW even if it happens to carry times, because telling the player it is closed while isRegistrationAllowed goes by the status alone would be a contradiction.

The boundary needs the same care. At exactly 18:00:00 the interval to the close time is zero, isNonPositive is true, and registration is refused. isReached is built on the same isNonPositive test, so the stage becomes CLOSED at that same instant. For an open time of 17:00:00 the rule reads the same way: at 16:59:30 the stage is NOT_YET_OPEN with 30 seconds to go, and at 17:00:00 it is OPEN.

Within isRegistrationAllowed I still read the close time before asking isJoinable, as the present lines do. Folding the two into one short-circuited expression would skip that read for a row that is not joinable, and what the row does when the time is missing would then differ. That is a separate question, and I do not want to alter it by accident here.

Missing times do need handling in the new code. TournamentPanelController already checks for a scheduled tournament without a close time, so such rows probably occur. The stage therefore looks at the attributes before reading either timestamp. With only an open time the row goes from NOT_YET_OPEN to OPEN and stays there; with only a close time it starts at OPEN; with neither it is NO_WINDOW. The same presence checks serve the assertions in the two existing getters, whose messages I keep.

For the countdown I considered following the house pattern and asserting that a change is ahead. That is a poor fit, because a caller would have to ask first and fetch second, and the clock may cross the boundary between the two calls, so a perfectly careful panel could hit the assertion. One method that returns null when no change lies ahead avoids this. The boundary can still fall inside the method itself, between finding the stage and measuring the interval, so I document that the result may then be zero or slightly negative; getTimeToStart already goes negative once its moment has passed.

For the refresh I do not give the model a timer of its own. It has only a Clock to read, and a timer would bring in threading and a lifetime that nothing here manages. A panel with a countdown needs a tick anyway, so refreshRegistrationStage is meant to be called from that tick, probably on the same thread that delivers the events. It compares the present stage with the one last presented and does nothing when they match, so ticking every second does not cause a full refresh every second.

That comparison requires remembering the stage at each presentation. Both event paths currently end in updateEnabled followed by onActivate, so I gather that into showCurrentRow, which stores the stage between the two. Storing it before onActivate matters: if something reached from onActivate asks for a refresh, the stages normally already match and there is no recursion. The order of the flag update and the callback is as it is now.

A list event can leave the row null, since updateEnabled explicitly tests for that. Because the stage is now worked out on every presentation, getRegistrationStage has to answer NO_WINDOW without a row, unlike getters that simply dereference it. refreshRegistrationStage additionally requires isActive, so a logged-out panel is not woken by a timer; the stored stage is left alone in that case, and the first tick after the model becomes active again picks up any difference.

A test should drive a settable clock over a row with both times and pin the stage just before, at and just after each bound, together with isRegistrationAllowed at the close time. It should cover each time missing, a row with a waiting-list id, no row, and the sit-and-go view with registration still allowed. For the refresh it should count onActivate calls: none for ticks inside one stage, exactly one when a tick crosses a bound, and none while inactive.

@@ -3,8 +3,13 @@
  * detail queries from it. It listens to the lobby selection, the lobby model and the login
  * controller. A list event for the currently shown sub-view replaces the row, and after each event
  * the active flag is set to logged-in-and-row-present. List and view events then call onActivate.
- * Most getters dereference the row, so it must be non-null; the time getters also assert that the
- * model is scheduled and the row carries that time attribute.
+ * Most getters dereference the row, so it must be non-null; the start, open and close time getters
+ * also assert that the model is scheduled and the row carries that time attribute.
+ *
+ * The model also places the row in its registration window: ahead of the open time, between open
+ * and close, or past the close time. The window moves on with the clock and not with an event, so
+ * the stage last presented through onActivate is kept, and refreshRegistrationStage calls
+ * onActivate again once the clock has carried the row into another stage.
  */
 package app.membership;
 
@@ -42,11 +47,38 @@
 import tournament.model.TournamentStatus;
 
 /* Tracks the selected tournament lobby row and the login state, and exposes
- * the tournament's registration state and details.
+ * the tournament's registration state, registration window and details.
  */
 public class TournamentStateModel extends BaseController implements
         LoginStateListener, ViewEventListener, ListEventListener {
 
+    /**
+     * Where the clock stands in the registration window of the selected row. This is about the
+     * times only; isRegistrationAllowed also asks the tournament status.
+     */
+    public enum RegistrationStage {
+
+        /**
+         * There is no row, its times do not limit registration, or it carries neither time.
+         */
+        NO_WINDOW,
+
+        /**
+         * The open time is still ahead.
+         */
+        NOT_YET_OPEN,
+
+        /**
+         * The open time, if there is one, is reached and the close time, if there is one, is not.
+         */
+        OPEN,
+
+        /**
+         * The close time is reached.
+         */
+        CLOSED
+    }
+
     private GameModel gameModel;
 
     private LevelInfoSource levelInfoSource;
@@ -64,6 +96,11 @@
      * Null until the first matching list event sets it.
      */
     private LobbyRow lobbyRow;
+
+    /**
+     * The registration stage at the time of the last onActivate call.
+     */
+    private RegistrationStage shownStage = RegistrationStage.NO_WINDOW;
 
     private AddonSettingsSource addonSettingsSource;
 
@@ -88,13 +125,12 @@
 
     public boolean isRegistrationAllowed() {
         TournamentStatus status = lobbyRow.getTournamentStatus();
-        // For a row with a tournament reference but no waiting-list id, registration also needs
-        // time left before the close time. A close time 30 s ahead gives a positive interval, so
-        // isJoinable() decides. At or past the close time, the result is false. Other rows depend
-        // only on isJoinable().
-        if (lobbyRow.hasTournamentReference() && !lobbyRow.hasWaitingListId()) {
-            Interval timeLeft = clock.now().durationTo(lobbyRow.getCloseRegistrationTime());
-            return status.isJoinable() && timeLeft.isNonPositive() == false;
+        // Where the window limits registration, there must also be time left before the close
+        // time. With a close time 30 s ahead isJoinable() decides. At or past the close time, the
+        // result is false. Other rows depend only on isJoinable().
+        if (isLimitedByWindow()) {
+            boolean closeReached = isReached(lobbyRow.getCloseRegistrationTime());
+            return status.isJoinable() && !closeReached;
         }
         return status.isJoinable();
     }
@@ -122,7 +158,55 @@
     public Interval getTimeToStart() {
         // Negative once the start time has passed. getStartTime asserts that the model is
         // scheduled.
-        return clock.now().durationTo(getStartTime());
+        return timeUntil(getStartTime());
+    }
+
+    /**
+     * Tells where the clock stands in the registration window of the selected row. Unlike the
+     * open and close time getters, this can be asked in any view and also without a row.
+     */
+    public RegistrationStage getRegistrationStage() {
+        if (lobbyRow == null || !isLimitedByWindow()) {
+            return RegistrationStage.NO_WINDOW;
+        }
+        if (!hasOpenTime() && !hasCloseTime()) {
+            return RegistrationStage.NO_WINDOW;
+        }
+        // The close time goes first, so a row past it is closed whatever its open time says. It is
+        // the same bound that isRegistrationAllowed applies.
+        if (hasCloseTime() && isReached(lobbyRow.getCloseRegistrationTime())) {
+            return RegistrationStage.CLOSED;
+        }
+        if (hasOpenTime() && !isReached(lobbyRow.getOpenRegistrationTime())) {
+            return RegistrationStage.NOT_YET_OPEN;
+        }
+        return RegistrationStage.OPEN;
+    }
+
+    /**
+     * Returns the time until registration opens or, once it is open, until it closes. Returns null
+     * if neither lies ahead. The result can be zero or slightly negative if the moment is reached
+     * during the call.
+     */
+    public Interval getTimeToNextRegistrationStage() {
+        RegistrationStage stage = getRegistrationStage();
+        if (stage == RegistrationStage.NOT_YET_OPEN) {
+            return timeUntil(lobbyRow.getOpenRegistrationTime());
+        }
+        if (stage == RegistrationStage.OPEN && hasCloseTime()) {
+            return timeUntil(lobbyRow.getCloseRegistrationTime());
+        }
+        return null;
+    }
+
+    /**
+     * Calls onActivate if the registration stage differs from the one at the last onActivate call.
+     * Meant to be called from a panel's timer. Does nothing while the model is inactive.
+     */
+    public void refreshRegistrationStage() {
+        if (isActive() && getRegistrationStage() != shownStage) {
+            showCurrentRow();
+        }
     }
 
     public boolean isScheduled() {
@@ -133,6 +217,31 @@
                 || gameModel.getLobbyModels().getLobbySelection().isSngView() && !isRegistrationAllowed();
     }
 
+    /**
+     * True if the open and close times limit registration for the row, which is the case with a
+     * tournament reference but no waiting-list id.
+     */
+    private boolean isLimitedByWindow() {
+        return lobbyRow.hasTournamentReference() && !lobbyRow.hasWaitingListId();
+    }
+
+    private boolean hasOpenTime() {
+        return lobbyRow.getAttributes().hasAttribute(LobbyKey.TOURNAMENT_OPEN_REGISTRATION_TIME);
+    }
+
+    private boolean hasCloseTime() {
+        return lobbyRow.getAttributes().hasAttribute(LobbyKey.TOURNAMENT_CLOSE_REGISTRATION_TIME);
+    }
+
+    private Interval timeUntil(Timestamp moment) {
+        return clock.now().durationTo(moment);
+    }
+
+    private boolean isReached(Timestamp moment) {
+        // A moment equal to now counts as reached.
+        return timeUntil(moment).isNonPositive();
+    }
+
     public Timestamp getStartTime() {
         Assert.assertTrue(isScheduled(), "Should only be called for scheduled tournaments");
         Assert.assertTrue(lobbyRow.getAttributes().hasAttribute(LobbyKey.TOURNAMENT_START_TIME),
@@ -142,16 +251,14 @@
 
     public Timestamp getRegistrationOpenTime() {
         Assert.assertTrue(isScheduled(), "Should only be called for scheduled tournaments");
-        Assert.assertTrue(
-            lobbyRow.getAttributes().hasAttribute(LobbyKey.TOURNAMENT_OPEN_REGISTRATION_TIME),
+        Assert.assertTrue(hasOpenTime(),
             "Scheduled tournaments should have a registration open time");
         return lobbyRow.getOpenRegistrationTime();
     }
 
     public Timestamp getRegistrationCloseTime() {
         Assert.assertTrue(isScheduled(), "Should only be called for scheduled tournaments");
-        Assert.assertTrue(
-            lobbyRow.getAttributes().hasAttribute(LobbyKey.TOURNAMENT_CLOSE_REGISTRATION_TIME),
+        Assert.assertTrue(hasCloseTime(),
             "Scheduled tournaments should have a registration end time");
         return lobbyRow.getCloseRegistrationTime();
     }
@@ -214,8 +321,7 @@
                 LobbyModel tournamentList = gameModel.getLobbyModels().getLobbyModel();
                 this.lobbyRow = tournamentList.getRow(type,
                     tournamentList.getSelectedRowId(type));
-                updateEnabled();
-                onActivate();
+                showCurrentRow();
             }
         }
     }
@@ -225,10 +331,19 @@
         setActive3(this.loggedIn && this.lobbyRow != null);
     }
 
+    /**
+     * Updates the active flag, notes the registration stage and calls onActivate.
+     */
+    private void showCurrentRow() {
+        updateEnabled();
+        // Noted before onActivate, so a refresh asked for from there finds the stage up to date.
+        shownStage = getRegistrationStage();
+        onActivate();
+    }
+
     public void onLoaded(ViewEvent e) {
         // Re-evaluates the flag and refreshes with the current row.
-        updateEnabled();
-        onActivate();
+        showCurrentRow();
     }
 
     public void onLoginStateChanged(LoginState state) {
